On the live look-back screen, posting a comment and posting a reply each put together the same set of request fields separately, so a field changed for one can easily be missed for the other. The fields that both kinds of post share should be defined in one place. What is sent to the server must stay exactly as it is now, including the parent id that only a reply carries.

Both submitReply and submitComment start from an empty HashMap and fill in the same six entries: userToken and userId from SpUtil, infoId from bean.getId(), ip from Utils.getIPAddress(mContext), text from what the user typed, and type as "2". Both then pass the map to OkBaseUtil.getOkBase with Constant.URL.Api.submitComment. The one real difference is that a reply also puts parentId, taken from item.getId(). That difference sits in the middle of the repeated puts, and the comment in submitComment has to point at submitReply to explain the type value. Nothing ties the two lists together, so renaming or adding a field in one leaves the other quietly out of step.

I want a single private method that takes the text and returns a map with those six entries. submitComment uses the result as it is, and submitReply adds parentId to it. I considered folding the whole request into one method with an optional parent id, since the endpoint is the same. But each method hands its own Callback to finalOkGo, and merging those would mean branching on which dialog is open or passing callbacks around. It would also make the parent id a nullable argument that has to be tested. Sharing only the map keeps the reply's special case in the reply and leaves the request calls alone.

Timing is the point to be careful about. In submitReply the map is built inside sendBack, so the token and user id are read when the text is sent, not when the dialog is created. The call to the shared method has to stay inside sendBack for that to hold, and the remark about reading the current login belongs with the shared method, where it is true for both kinds of post. A fresh map must also be returned each time, otherwise a parentId put in by a reply could leak into a later top-level comment.

Take a comment with the text "hello". Today submitComment yields six entries, with text "hello", type "2" and no parentId; with the shared method it yields the same six. Take a reply "thanks" to an item whose id is 7. Today the map holds seven entries, the six common ones plus parentId 7, and afterwards it holds the same seven. The only thing that shifts is that parentId goes in after type instead of before it, which should not matter because a HashMap promises no order.

A test should pin down the key sets: six keys for a comment, those six plus parentId for a reply, and type equal to "2" in both. Posting a reply and then a comment should show that the comment carries no parentId. MyLiveListActivity and HomeFragment only start this screen by its class with a bundle, so a private method inside it changes nothing for them.

@@ -434,18 +434,8 @@
             @Override
             public void sendBack(String inputText) {
 
-                HashMap<String, Object> map = new HashMap();
-                // The token and user id are read from preferences at send time, so they reflect
-                // the current login.
-                map.put("userToken", SpUtil.getString("userToken"));
-                map.put("userId", SpUtil.getString("user_id"));
-                map.put("infoId", bean.getId());
-                map.put("ip", Utils.getIPAddress(mContext));
-                map.put("text", inputText);
-
+                HashMap<String, Object> map = buildCommentParams(inputText);
                 map.put("parentId", item.getId());
-
-                map.put("type", "2");
 
                 OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, map);
                 // Only onSuccess is overridden, so on failure nothing here hides the progress or
@@ -470,18 +460,28 @@
     }
 
     /**
-     * 评论
-     */
-    private void submitComment(String content) {
-        // Top-level comment: no parentId is sent, and type is "2" as in submitReply.
-        HashMap<String, Object> map = new HashMap();
+     * 评论和回复共用的请求参数
+     * <p>
+     * Returns a new map on every call. The token and user id are read from preferences at that
+     * moment, so they reflect the current login. A reply adds its own parentId to the result.
+     */
+    private HashMap<String, Object> buildCommentParams(String text) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
         map.put("userId", SpUtil.getString("user_id"));
         map.put("infoId", bean.getId());
         map.put("ip", Utils.getIPAddress(mContext));
-        map.put("text", content);
-
+        map.put("text", text);
         map.put("type", "2");
+        return map;
+    }
+
+    /**
+     * 评论
+     */
+    private void submitComment(String content) {
+        // Top-level comment: no parentId is sent.
+        HashMap<String, Object> map = buildCommentParams(content);
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, map);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
